The operation description shown while choosing a single operation covers the operation's own description and its parameters, but says nothing about its context variables. An operation can carry context variables that need mappings, so someone comparing operations cannot tell from the description which ones bring that extra work.

Please have the description also list the IDs of the selected operation's context variables, after the parameters and in a predictable order. Operations without context variables should keep exactly the text they have today, and the context variable mappings themselves should not change. Coordinators that extend this one will show the longer text too.

The description text is assembled in a `StringBuffer`, and the last thing written into it is the parameter loop: a `Name` line with the parameter name, then `descrLine`, then a newline only if another parameter follows. Right after that the buffer goes into `defs.operationDescription`. Context variables never enter it, although the same class already reads them from the operation under the property `"Context Variables"` when it builds mappings. The information is at hand; it is just not offered where the user picks the operation.

The natural point for the addition is between the end of the parameter loop and `setString`. There the buffer is complete and ends without a trailing newline, so a section that begins with its own newline reads cleanly. The operation is known to exist at that point too, since the `else` branch deals with an unknown name by clearing the description. That branch stays as it is, so an unknown name still gives an empty description.

I don't want two places that each know the property name and what a missing value means. Today the mapping code fetches the property, casts it to `Map`, and skips to the next operation on null. I prefer one small private method, `getContextVariables`, that returns the operation's map or an empty one, used by both the mapping code and the description. With an empty map the `while` over the IDs makes no pass, so no mapping is looked up or created, which is what the `continue` achieves now. That equivalence rests on the loop being the last thing done for an operation, which is worth confirming while I am there.

Another route would be to build the description from the mappings XML, since the IDs are stored there as well. I reject it because stored rows reflect what was saved earlier and could include IDs the provider no longer has. They would also make the description depend on the mappings having been filled first. The operation itself is the right source. A further reason is that `ServiceTestCoordinator` overrides `populateContextVariables`, so the description must not rely on what that method leaves behind. That subclass calls `super.initializeInputs`, so it probably shows the longer text as well, and the request accepts that.

Order needs a decision. The property is a plain `Map`, so walking its key set could give a different sequence for the same operation. For the description I copy the keys into a `TreeSet`, which needs one import and gives natural string order. In the mapping code I keep walking the map's own key set, because sorting there could change the order in which new mapping rows are created, and that is saved data nobody asked to alter.

Take an operation whose last parameter is `p1` with no description, and whose context variables are keyed `user` and `region`. Today the text ends with `\n\tName:\t\t\tp1`. With the new lines it carries on from there with `\nContext variables:\n\tID:\t\t\tregion\n\tID:\t\t\tuser`. The `ID` label matches the name the mapping rows use, so the user can connect the two. If the same operation has no such property, or an empty map, the method returns before writing the heading and the text still ends at `p1`.

One limit comes with sorting: a `TreeSet` in natural order does not accept a null key. The mapping code casts every key to `String` and uses it as an ID, so a null key would hardly be meaningful there, and I don't add handling for it. I also leave the map's values out of the text, because the mapping code works only with the keys at this point and I have no basis for presenting the values.

A test should pin down three descriptions: one for an operation with two context variables supplied in reverse order, expecting the sorted IDs after the parameters; one for an operation with no property; and one with an empty map, both expecting no heading. A check on the mappings should confirm that an operation with the property still gets a row per ID and one without it still gets none. The comment above the description method should mention context variables as well, since it otherwise names only the operation and its parameters.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This coordinator handle changes in disgned builder by user
@@ -332,8 +333,39 @@
     }
 
     /**
-     * Prepares information about selected operation and its parameters (name,
-     * description, inputs description)
+     * Returns the context variables of the given operation, keyed by ID.
+     *
+     * @param op
+     *            The operation to read.
+     * @return the map held by the operation, or an empty map if it has none
+     */
+
+    private Map getContextVariables(ServiceOperation op) {
+        Map vars = (Map) op.getProperty("Context Variables");
+        return vars == null ? new HashMap() : vars;
+    }
+
+    /**
+     * Appends the IDs of the operation's context variables to the description.
+     * Appends nothing if the operation has none.
+     */
+
+    private void appendContextVariables(StringBuffer description, ServiceOperation op) {
+        Map vars = getContextVariables(op);
+        if (vars.isEmpty()) {
+            return;
+        }
+        description.append("\nContext variables:");
+        // Sorted, so the text does not depend on the iteration order of the map.
+        Iterator ids = new TreeSet(vars.keySet()).iterator();
+        while (ids.hasNext()) {
+            description.append("\n\tID:\t\t\t").append(ids.next());
+        }
+    }
+
+    /**
+     * Prepares information about selected operation, its parameters (name,
+     * description, inputs description) and its context variables (ID)
      */
 
     private void prepareOperationDescription() {
@@ -360,6 +392,8 @@
                 description.append("\n\tName:\t\t\t").append(param.getName()).append(descrLine).append(
                         opParamsIter.hasNext() ? "\n" : "");
             }
+            // Context variables come last, under their own heading.
+            appendContextVariables(description, op);
             defs.operationDescription.setString(description.toString());
         } else {
             // An unknown operation name clears the description.
@@ -455,11 +489,7 @@
             }
             ServiceOperation op = ds.getOperation(name);
             // Operations without this property keep their row with an empty Mappings element.
-            Map vars = (Map) op.getProperty("Context Variables");
-            if (vars == null) {
-                continue;
-            }
-            Iterator ids = vars.keySet().iterator();
+            Iterator ids = getContextVariables(op).keySet().iterator();
             while (ids.hasNext()) {
                 String id = (String) ids.next();
                 IXml value = findElementWithValue(values, "ID", id);
